Most commands for the projector begin with one of two bytes, 0x21 to read a setting or 0x20 to write it. Those bytes are typed as bare hex in every entry, so the only thing separating a query from a change is one digit among other hex numbers. A slip compiles and reads as plausible, yet would alter a setting on the device when it should only be queried. Every command that starts with either byte should say in readable words which direction it goes, with each value stated in one place. All existing commands must keep their names, types and exact bytes.

The interface spells every command as an int array of literal byte values. For a large share of the settings the first entry is 0x21 when the command reads and 0x20 when it writes, and the rest of the array is the same in both. `CMD_READ_INPUT_CONTRAST` is {0x21, 0x01} and `CMD_WRITE_INPUT_CONTRAST` is {0x20, 0x01}. The rule is real, but it exists only as repeated digits and as a sentence in a comment or two.

That is a weak place to keep the difference between asking and changing. If `CMD_READ_INPUT_TINT` were mistyped as {0x20, 0x04}, it would hold exactly what `CMD_WRITE_INPUT_TINT` holds. The compiler has nothing to object to, and a reviewer has to notice one digit in a column of near-identical rows. At run time a caller that only wants a value would send the write sequence instead. I find no such slip in the present rows; what bothers me is that the notation would hide one.

The literals are also ambiguous to the eye. The byte 0x20 that opens `CMD_WRITE_KEYSTONE_VERTICAL` sits in the second position of `CMD_WRITE_WHITE_PEAKING`, which is {0x58, 0x20, 0x40}. In the colour temperature, offset and contrast rows the opcode stands next to setting bytes such as 0x45, 0x6E and 0x01 with the same formatting. Nothing on the line says which number is the verb and which is the object.

So I want two named ints, `OPCODE_READ` at 0x21 and `OPCODE_WRITE` at 0x20, and I want every command that opens with one of those bytes to use the name. The contrast pair then becomes {OPCODE_READ, 0x01} and {OPCODE_WRITE, 0x01}. The field name and its first element now state the same direction in words, so a mismatch within a row is something a person can see without decoding hex.

The contents do not move. Take `CMD_READ_KEYSTONE_VERTICAL`: today {0x21, (byte) 0xA1, 0x01} evaluates to {33, -95, 1}. With the name in front it is {OPCODE_READ, (byte) 0xA1, 0x01}, and since `OPCODE_READ` is 33 the array is again {33, -95, 1}. The same goes for `CMD_WRITE_P7_RED_X`, which is {32, -105, 0, 1} under both spellings. This matters because the device expects those bytes, and callers hand these arrays straight to the connector, for instance `CMD_READ_ASPECT_RATIO` and `CMD_READ_COLOR_SPACE` through `connector.readByte`.

I am deliberately leaving the `(byte)` casts alone. It is tempting, while touching these rows, to write 0xA1 as a plain int and get 161 in place of -95. That would change what the arrays contain, and whatever turns them into a frame may or may not mask the value first; that would have to be checked in the connector. It is a different question from naming the opcodes, and mixing the two would cost me the simple claim that every array stays equal to what it is now.

I also considered helper methods that take a setting byte and return the finished array. The header comment says the interface declares no methods and carries no behaviour, and a helper would need a home in a nested class just to prepend one int. A type holding both directions of a setting would be tidier still, but callers use the separate `CMD_READ_` and `CMD_WRITE_` fields, so those would have to remain alongside it. Two constants give the readability without a second way to reach the same commands.

The names apply to the first byte only, and only where it is 0x21 or 0x20. Other pairs exist: the main select commands use 0x34 and 0x33, and `CMD_READ_ADVANCED_AUTO_SOURCE` and its write partner start with 0x91 and 0x90. Calling any of those by the same names would be false, and giving each its own pair of names would spread the vocabulary for much less benefit. White peaking keeps its literals as well, because there the byte comes after 0x58 and I cannot say from the value alone that it plays the same part.

A few commands have only one side in the common pair, and they still belong. `CMD_READ_SHUTTER` opens with 0x21 while closing and opening the shutter use 0x23 and 0x22, so only the read takes the name. `CMD_READ_LAMP_POWER_MODE` and `CMD_READ_LAMP_DIMMING` are reads, and `CMD_WRITE_WARP_RESET` is a write whose second byte, 0xA0, is the setting part. If I skipped these, a reader would wonder whether a remaining bare 0x21 at the front meant something different.

Position in the source matters. An initialiser in an interface cannot refer by simple name to a field declared further down, even when that field is a constant, so both opcodes have to stand ahead of the first command that uses them. I put them at the top of the commands section, before `CMD_READ_ABOUT_PAGE_DATA`, and say why in the comment so that nobody later moves them to the end for neatness. Since they are int constants set from literals, the compiler substitutes their values in each array and no initialisation order comes into play.

The new fields are public, like everything in an interface, so a class that implements it inherits two more names. A class with its own field or local of the same name simply shadows them. The one awkward case is a class that also inherits an identically named field from another supertype and uses it unqualified, which would become ambiguous. That seems unlikely here, as the callers I know of qualify their references with `CLMWHDConstants`, but it is worth a compile of the whole plugin.

Some comments should move with the code. The opening comment counts what the interface holds, so it needs to mention the two opcodes. The comments on keystone, on input geometry and on the warp reset talk about 0x21 or 0x20 in rows that no longer show those digits, so they should refer to the names. The colour comment that gives red X as {33, -105, 0, 1} describes the stored result and stays correct. The input geometry comment also calls the layout two bytes, which remains right for the rows below it.

A useful test pins the bytes, not the spelling. I would assert the full content of one array from each group against plain numbers: {33, 66} for the shutter read, {33, -95, 1} for vertical keystone, {32, 111, 2} for the blue gain write, {33, -105, 0, 20} for white Y, and {32, -96, 0] for the warp reset with its closing zero. Those expectations must not use the new constants, or a wrong value in a constant would satisfy the test along with the code.

A second check can cover the pairing itself. For contrast, tint, keystone, the P7 coordinates and the advanced settings on the common pair, the read array should start with 33, its write partner with 32, and everything after the first element should be equal. That catches both a swapped direction and a setting byte that differs between the two halves, which the names alone cannot prevent. It should list the settings it covers, because the 0x91 and 0x90 commands and the main select pair follow other opcodes and would rightly fail it.

@@ -1,6 +1,7 @@
 /*
  * Collects the constants the CLMWHD plugin shares: a device-type key, two model strings grouped
- * under retrieved strings, two int sizes, and the command byte sequences sent to the projector.
+ * under retrieved strings, two int sizes, the two opcodes most commands start with, and the
+ * command byte sequences sent to the projector.
  * Each command is an int array whose entries are byte values, and most settings come as a READ and
  * WRITE pair that differ only in one opcode byte. The interface declares no methods, so it carries
  * no behaviour and needs no call order; classes use the values through static references or by
@@ -43,6 +44,18 @@
 	 * Values above 0x7F are stored as signed bytes.
 	 *=====================================================================*/
 	
+	/**
+	 * First byte of every command that reads a setting through the common opcode pair; the bytes
+	 * after it name the setting. Commands with another first byte spell it out themselves.
+	 */
+	public static final int OPCODE_READ = 0x21;
+	/**
+	 * First byte of every command that writes a setting through the common opcode pair. Both
+	 * opcodes must stay above the commands, since an initialiser cannot use the simple name of a
+	 * field that is declared further down.
+	 */
+	public static final int OPCODE_WRITE = 0x20;
+	
 	public static final int[] CMD_READ_ABOUT_PAGE_DATA = {0x2A,0x01,(byte) 0xA2};
 	/**
 	 * Same first and last byte as the about-page read; only the middle byte changes, 0x02 here
@@ -67,7 +80,7 @@
      * The shutter read uses 0x21, while close and open use separate first bytes, 0x23 and 0x22,
      * with identical remaining bytes.
      */
-    public static final int[] CMD_READ_SHUTTER = {0x21, 0x42}; 
+    public static final int[] CMD_READ_SHUTTER = {OPCODE_READ, 0x42}; 
     public static final int[] CMD_WRITE_SHUTTER_CLOSE = {0x23, 0x42, 0x00}; 
     public static final int[] CMD_WRITE_SHUTTER_OPEN = {0x22, 0x42, 0x00}; 
     /**
@@ -85,16 +98,16 @@
 	public static final int[] CMD_WRITE_WHITE_PEAKING = {0x58, 0x20, 0x40};
 
 	/**
-	 * Keystone and pin-barrel commands share 0x21 or 0x20 followed by (byte) 0xA1, stored as -95;
-	 * only the third byte differs between them: 0x01, 0x02, 0x08 and 0x09.
-	 */
-	public static final int[] CMD_READ_KEYSTONE_VERTICAL = {0x21, (byte) 0xA1, 0x01};
-	public static final int[] CMD_WRITE_KEYSTONE_VERTICAL = {0x20, (byte) 0xA1, 0x01};
-	public static final int[] CMD_READ_KEYSTONE_HORIZONTAL = {0x21, (byte) 0xA1, 0x02};
-	public static final int[] CMD_WRITE_KEYSTONE_HORIZONTAL = {0x20, (byte) 0xA1, 0x02};
-	
-	public static final int[] CMD_READ_LAMP_POWER_MODE = {0x21, (byte) 0x98};
-	public static final int[] CMD_READ_LAMP_DIMMING = {0x21, 0x0D};
+	 * Keystone and pin-barrel commands share OPCODE_READ or OPCODE_WRITE followed by (byte) 0xA1,
+	 * stored as -95; only the third byte differs between them: 0x01, 0x02, 0x08 and 0x09.
+	 */
+	public static final int[] CMD_READ_KEYSTONE_VERTICAL = {OPCODE_READ, (byte) 0xA1, 0x01};
+	public static final int[] CMD_WRITE_KEYSTONE_VERTICAL = {OPCODE_WRITE, (byte) 0xA1, 0x01};
+	public static final int[] CMD_READ_KEYSTONE_HORIZONTAL = {OPCODE_READ, (byte) 0xA1, 0x02};
+	public static final int[] CMD_WRITE_KEYSTONE_HORIZONTAL = {OPCODE_WRITE, (byte) 0xA1, 0x02};
+	
+	public static final int[] CMD_READ_LAMP_POWER_MODE = {OPCODE_READ, (byte) 0x98};
+	public static final int[] CMD_READ_LAMP_DIMMING = {OPCODE_READ, 0x0D};
 	/**
 	 * Lamp status reads use the first byte 0x76 rather than 0x21, and the two status entries
 	 * differ only in their last byte.
@@ -103,8 +116,8 @@
 	public static final int[] CMD_READ_LAMP_02_STATUS = {0x76, (byte) 0x9A, 0x02};
 	public static final int[] CMD_READ_LAMP_MAX_RUNTIME = {0x76, (byte) 0x89};
 	
-	public static final int[] CMD_READ_ASPECT_RATIO = {0x21, 0x0B,(byte) 0xC0};
-	public static final int[] CMD_WRITE_ASPECT_RATIO = {0x20, 0x0B,(byte) 0xC0};
+	public static final int[] CMD_READ_ASPECT_RATIO = {OPCODE_READ, 0x0B,(byte) 0xC0};
+	public static final int[] CMD_WRITE_ASPECT_RATIO = {OPCODE_WRITE, 0x0B,(byte) 0xC0};
 
 	/**
 	 * Here the read opcode is one above the write opcode, 0x34 against 0x33, whereas most other
@@ -113,10 +126,10 @@
 	public static final int[] CMD_READ_MAIN_SELECT = {0x34};
 	public static final int[] CMD_WRITE_MAIN_SELECT = {0x33};
 	
-	public static final int[] CMD_READ_IMAGE_ORIENTATION_REAR = {0x21, (byte) 0xA2};
-	public static final int[] CMD_WRITE_IMAGE_ORIENTATION_REAR = {0x20, (byte) 0xA2};
-	public static final int[] CMD_READ_IMAGE_ORIENTATION_CEILING = {0x21, (byte) 0xA3};
-	public static final int[] CMD_WRITE_IMAGE_ORIENTATION_CEILING = {0x20, (byte) 0xA3};
+	public static final int[] CMD_READ_IMAGE_ORIENTATION_REAR = {OPCODE_READ, (byte) 0xA2};
+	public static final int[] CMD_WRITE_IMAGE_ORIENTATION_REAR = {OPCODE_WRITE, (byte) 0xA2};
+	public static final int[] CMD_READ_IMAGE_ORIENTATION_CEILING = {OPCODE_READ, (byte) 0xA3};
+	public static final int[] CMD_WRITE_IMAGE_ORIENTATION_CEILING = {OPCODE_WRITE, (byte) 0xA3};
 	
 	/**
 	 * The first byte stays fixed per setting while the second byte separates read (0x41) from
@@ -127,8 +140,8 @@
 	public static final int[] CMD_READ_LAMP_OPERATION_MODE = {0x68, 0x41};
 	public static final int[] CMD_WRITE_LAMP_OPERATION_MODE = {0x68, 0x40};
 
-	public static final int[] CMD_READ_AUTO_IMAGE_ADJUST = {0x21, (byte) 0xA8};
-	public static final int[] CMD_WRITE_AUTO_IMAGE_ADJUST = {0x20, (byte) 0xA8};
+	public static final int[] CMD_READ_AUTO_IMAGE_ADJUST = {OPCODE_READ, (byte) 0xA8};
+	public static final int[] CMD_WRITE_AUTO_IMAGE_ADJUST = {OPCODE_WRITE, (byte) 0xA8};
 	/**
 	 * Has no READ counterpart and shares the first byte 0x30 with the text toggle.
 	 */
@@ -152,106 +165,106 @@
 	public static final int[] CMD_WRITE_PIP_POSITION = {(byte) 0xA0, 0x04};
 	
     /**
-     * Input geometry and picture settings follow the common pattern: two bytes, 0x21 for read or
-     * 0x20 for write, then one byte naming the setting.
-     */
-    public static final int[] CMD_READ_INPUT_HOR_TOTAL = {0x21, 0x10};
-    public static final int[] CMD_WRITE_INPUT_HOR_TOTAL = {0x20, 0x10};
-    public static final int[] CMD_READ_INPUT_HOR_PHASE = {0x21, 0x06};
-    public static final int[] CMD_WRITE_INPUT_HOR_PHASE = {0x20, 0x06};
-    public static final int[] CMD_READ_INPUT_HOR_POS = {0x21, 0x11};
-    public static final int[] CMD_WRITE_INPUT_HOR_POS = {0x20, 0x11};
-    public static final int[] CMD_READ_INPUT_VER_POS = {0x21, 0x12};
-    public static final int[] CMD_WRITE_INPUT_VER_POS = {0x20, 0x12};
-    
-    public static final int[] CMD_READ_INPUT_CONTRAST = {0x21, 0x01};
-    public static final int[] CMD_WRITE_INPUT_CONTRAST = {0x20, 0x01};
-    public static final int[] CMD_READ_INPUT_BRIGHTNESS = {0x21, 0x02};
-    public static final int[] CMD_WRITE_INPUT_BRIGHTNESS = {0x20, 0x02};
-    public static final int[] CMD_READ_INPUT_SATURATION = {0x21, 0x03};
-    public static final int[] CMD_WRITE_INPUT_SATURATION = {0x20, 0x03};
-    public static final int[] CMD_READ_INPUT_SHARPNESS = {0x21, 0x05};
-    public static final int[] CMD_WRITE_INPUT_SHARPNESS = {0x20, 0x05};
-    public static final int[] CMD_READ_INPUT_TINT = {0x21, 0x04};
-    public static final int[] CMD_WRITE_INPUT_TINT = {0x20, 0x04};
-    public static final int[] CMD_READ_INPUT_NOISEREDUCTION = {0x21, 0x73};
-    public static final int[] CMD_WRITE_INPUT_NOISEREDUCTION = {0x20, 0x73};
+     * Input geometry and picture settings follow the common pattern: two bytes, OPCODE_READ or
+     * OPCODE_WRITE, then one byte naming the setting.
+     */
+    public static final int[] CMD_READ_INPUT_HOR_TOTAL = {OPCODE_READ, 0x10};
+    public static final int[] CMD_WRITE_INPUT_HOR_TOTAL = {OPCODE_WRITE, 0x10};
+    public static final int[] CMD_READ_INPUT_HOR_PHASE = {OPCODE_READ, 0x06};
+    public static final int[] CMD_WRITE_INPUT_HOR_PHASE = {OPCODE_WRITE, 0x06};
+    public static final int[] CMD_READ_INPUT_HOR_POS = {OPCODE_READ, 0x11};
+    public static final int[] CMD_WRITE_INPUT_HOR_POS = {OPCODE_WRITE, 0x11};
+    public static final int[] CMD_READ_INPUT_VER_POS = {OPCODE_READ, 0x12};
+    public static final int[] CMD_WRITE_INPUT_VER_POS = {OPCODE_WRITE, 0x12};
+    
+    public static final int[] CMD_READ_INPUT_CONTRAST = {OPCODE_READ, 0x01};
+    public static final int[] CMD_WRITE_INPUT_CONTRAST = {OPCODE_WRITE, 0x01};
+    public static final int[] CMD_READ_INPUT_BRIGHTNESS = {OPCODE_READ, 0x02};
+    public static final int[] CMD_WRITE_INPUT_BRIGHTNESS = {OPCODE_WRITE, 0x02};
+    public static final int[] CMD_READ_INPUT_SATURATION = {OPCODE_READ, 0x03};
+    public static final int[] CMD_WRITE_INPUT_SATURATION = {OPCODE_WRITE, 0x03};
+    public static final int[] CMD_READ_INPUT_SHARPNESS = {OPCODE_READ, 0x05};
+    public static final int[] CMD_WRITE_INPUT_SHARPNESS = {OPCODE_WRITE, 0x05};
+    public static final int[] CMD_READ_INPUT_TINT = {OPCODE_READ, 0x04};
+    public static final int[] CMD_WRITE_INPUT_TINT = {OPCODE_WRITE, 0x04};
+    public static final int[] CMD_READ_INPUT_NOISEREDUCTION = {OPCODE_READ, 0x73};
+    public static final int[] CMD_WRITE_INPUT_NOISEREDUCTION = {OPCODE_WRITE, 0x73};
     
     /**
      * Offset and gain take three bytes; the last byte runs 0x00, 0x01, 0x02 in red, green, blue
      * order for both reads and writes.
      */
-    public static final int[] CMD_READ_INPUT_OFFSET_RED = {0x21, 0x6E, 0x00};
-    public static final int[] CMD_READ_INPUT_OFFSET_GREEN = {0x21, 0x6E, 0x01};
-    public static final int[] CMD_READ_INPUT_OFFSET_BLUE = {0x21, 0x6E, 0x02};
-    public static final int[] CMD_WRITE_INPUT_OFFSET_RED = {0x20, 0x6E, 0x00};
-    public static final int[] CMD_WRITE_INPUT_OFFSET_GREEN = {0x20, 0x6E, 0x01};
-    public static final int[] CMD_WRITE_INPUT_OFFSET_BLUE = {0x20, 0x6E, 0x02};
-    public static final int[] CMD_READ_INPUT_GAIN_RED = {0x21, 0x6F, 0x00};
-    public static final int[] CMD_READ_INPUT_GAIN_GREEN = {0x21, 0x6F, 0x01};
-    public static final int[] CMD_READ_INPUT_GAIN_BLUE = {0x21, 0x6F, 0x02};
-    public static final int[] CMD_WRITE_INPUT_GAIN_RED = {0x20, 0x6F, 0x00};
-    public static final int[] CMD_WRITE_INPUT_GAIN_GREEN = {0x20, 0x6F, 0x01};
-    public static final int[] CMD_WRITE_INPUT_GAIN_BLUE = {0x20, 0x6F, 0x02};
+    public static final int[] CMD_READ_INPUT_OFFSET_RED = {OPCODE_READ, 0x6E, 0x00};
+    public static final int[] CMD_READ_INPUT_OFFSET_GREEN = {OPCODE_READ, 0x6E, 0x01};
+    public static final int[] CMD_READ_INPUT_OFFSET_BLUE = {OPCODE_READ, 0x6E, 0x02};
+    public static final int[] CMD_WRITE_INPUT_OFFSET_RED = {OPCODE_WRITE, 0x6E, 0x00};
+    public static final int[] CMD_WRITE_INPUT_OFFSET_GREEN = {OPCODE_WRITE, 0x6E, 0x01};
+    public static final int[] CMD_WRITE_INPUT_OFFSET_BLUE = {OPCODE_WRITE, 0x6E, 0x02};
+    public static final int[] CMD_READ_INPUT_GAIN_RED = {OPCODE_READ, 0x6F, 0x00};
+    public static final int[] CMD_READ_INPUT_GAIN_GREEN = {OPCODE_READ, 0x6F, 0x01};
+    public static final int[] CMD_READ_INPUT_GAIN_BLUE = {OPCODE_READ, 0x6F, 0x02};
+    public static final int[] CMD_WRITE_INPUT_GAIN_RED = {OPCODE_WRITE, 0x6F, 0x00};
+    public static final int[] CMD_WRITE_INPUT_GAIN_GREEN = {OPCODE_WRITE, 0x6F, 0x01};
+    public static final int[] CMD_WRITE_INPUT_GAIN_BLUE = {OPCODE_WRITE, 0x6F, 0x02};
     
     /**
      * Colour space and the P7 coordinates share (byte) 0x97, stored as -105; colour space ends at
      * the third byte 0x04, while P7 entries put 0x00 there and add a fourth byte, so red X is
      * stored as {33, -105, 0, 1}.
      */
-    public static final int[] CMD_READ_COLOR_SPACE = {0x21, (byte) 0x97, 0x04};
-    public static final int[] CMD_WRITE_COLOR_SPACE = {0x20, (byte) 0x97, 0x04};
-    public static final int[] CMD_READ_COLOR_TEMPERATURE = {0x21, 0x45};
-    public static final int[] CMD_WRITE_COLOR_TEMPERATURE = {0x20, 0x45};
-    public static final int[] CMD_READ_P7_RED_X = {0x21, (byte) 0x97, 0x00, 0x01};
-    public static final int[] CMD_READ_P7_RED_Y = {0x21, (byte) 0x97, 0x00, 0x02};
-    public static final int[] CMD_READ_P7_GREEN_X = {0x21, (byte) 0x97, 0x00, 0x04};
-    public static final int[] CMD_READ_P7_GREEN_Y = {0x21, (byte) 0x97, 0x00, 0x05};
-    public static final int[] CMD_READ_P7_BLUE_X = {0x21, (byte) 0x97, 0x00, 0x07};
-    public static final int[] CMD_READ_P7_BLUE_Y = {0x21, (byte) 0x97, 0x00, 0x08};
-    public static final int[] CMD_READ_P7_WHITE_X = {0x21, (byte) 0x97, 0x00, 0x13};
-    public static final int[] CMD_READ_P7_WHITE_Y = {0x21, (byte) 0x97, 0x00, 0x14};
-    public static final int[] CMD_WRITE_P7_RED_X = {0x20, (byte) 0x97, 0x00, 0x01};
-    public static final int[] CMD_WRITE_P7_RED_Y = {0x20, (byte) 0x97, 0x00, 0x02};
-    public static final int[] CMD_WRITE_P7_GREEN_X = {0x20, (byte) 0x97, 0x00, 0x04};
-    public static final int[] CMD_WRITE_P7_GREEN_Y = {0x20, (byte) 0x97, 0x00, 0x05};
-    public static final int[] CMD_WRITE_P7_BLUE_X = {0x20, (byte) 0x97, 0x00, 0x07};
-    public static final int[] CMD_WRITE_P7_BLUE_Y = {0x20, (byte) 0x97, 0x00, 0x08};
-    public static final int[] CMD_WRITE_P7_WHITE_X = {0x20, (byte) 0x97, 0x00, 0x13};
-    public static final int[] CMD_WRITE_P7_WHITE_Y = {0x20, (byte) 0x97, 0x00, 0x14};
+    public static final int[] CMD_READ_COLOR_SPACE = {OPCODE_READ, (byte) 0x97, 0x04};
+    public static final int[] CMD_WRITE_COLOR_SPACE = {OPCODE_WRITE, (byte) 0x97, 0x04};
+    public static final int[] CMD_READ_COLOR_TEMPERATURE = {OPCODE_READ, 0x45};
+    public static final int[] CMD_WRITE_COLOR_TEMPERATURE = {OPCODE_WRITE, 0x45};
+    public static final int[] CMD_READ_P7_RED_X = {OPCODE_READ, (byte) 0x97, 0x00, 0x01};
+    public static final int[] CMD_READ_P7_RED_Y = {OPCODE_READ, (byte) 0x97, 0x00, 0x02};
+    public static final int[] CMD_READ_P7_GREEN_X = {OPCODE_READ, (byte) 0x97, 0x00, 0x04};
+    public static final int[] CMD_READ_P7_GREEN_Y = {OPCODE_READ, (byte) 0x97, 0x00, 0x05};
+    public static final int[] CMD_READ_P7_BLUE_X = {OPCODE_READ, (byte) 0x97, 0x00, 0x07};
+    public static final int[] CMD_READ_P7_BLUE_Y = {OPCODE_READ, (byte) 0x97, 0x00, 0x08};
+    public static final int[] CMD_READ_P7_WHITE_X = {OPCODE_READ, (byte) 0x97, 0x00, 0x13};
+    public static final int[] CMD_READ_P7_WHITE_Y = {OPCODE_READ, (byte) 0x97, 0x00, 0x14};
+    public static final int[] CMD_WRITE_P7_RED_X = {OPCODE_WRITE, (byte) 0x97, 0x00, 0x01};
+    public static final int[] CMD_WRITE_P7_RED_Y = {OPCODE_WRITE, (byte) 0x97, 0x00, 0x02};
+    public static final int[] CMD_WRITE_P7_GREEN_X = {OPCODE_WRITE, (byte) 0x97, 0x00, 0x04};
+    public static final int[] CMD_WRITE_P7_GREEN_Y = {OPCODE_WRITE, (byte) 0x97, 0x00, 0x05};
+    public static final int[] CMD_WRITE_P7_BLUE_X = {OPCODE_WRITE, (byte) 0x97, 0x00, 0x07};
+    public static final int[] CMD_WRITE_P7_BLUE_Y = {OPCODE_WRITE, (byte) 0x97, 0x00, 0x08};
+    public static final int[] CMD_WRITE_P7_WHITE_X = {OPCODE_WRITE, (byte) 0x97, 0x00, 0x13};
+    public static final int[] CMD_WRITE_P7_WHITE_Y = {OPCODE_WRITE, (byte) 0x97, 0x00, 0x14};
 
     /**
      * Follows the same three-byte page-read layout as the about, general and diagnostics reads.
      */
     public static final int[] CMD_READ_NETWORK_SETTINGS = {0x2A, 0x06, (byte) 0xA2};
     
-    public static final int[] CMD_READ_PINBARREL_HORIZONTAL = {0x21, (byte) 0xA1, 0x09};
-    public static final int[] CMD_WRITE_PINBARREL_HORIZONTAL = {0x20, (byte) 0xA1, 0x09};
-    public static final int[] CMD_READ_PINBARREL_VERTICAL = {0x21, (byte) 0xA1, 0x08};
-    public static final int[] CMD_WRITE_PINBARREL_VERTICAL = {0x20, (byte) 0xA1, 0x08};
-    
-    public static final int[] CMD_READ_ADVANCED_FILM_MODE = {0x21, 0x13};
-    public static final int[] CMD_WRITE_ADVANCED_FILM_MODE = {0x20, 0x13};
-    public static final int[] CMD_READ_ADVANCED_AUTO_POWER_ON = {0x21, (byte) 0xA7};
-    public static final int[] CMD_WRITE_ADVANCED_AUTO_POWER_ON = {0x20, (byte) 0xA7};
-    public static final int[] CMD_READ_ADVANCED_AUTO_POWER_OFF = {0x21, (byte) 0xA6};
-    public static final int[] CMD_WRITE_ADVANCED_AUTO_POWER_OFF = {0x20, (byte) 0xA6};
+    public static final int[] CMD_READ_PINBARREL_HORIZONTAL = {OPCODE_READ, (byte) 0xA1, 0x09};
+    public static final int[] CMD_WRITE_PINBARREL_HORIZONTAL = {OPCODE_WRITE, (byte) 0xA1, 0x09};
+    public static final int[] CMD_READ_PINBARREL_VERTICAL = {OPCODE_READ, (byte) 0xA1, 0x08};
+    public static final int[] CMD_WRITE_PINBARREL_VERTICAL = {OPCODE_WRITE, (byte) 0xA1, 0x08};
+    
+    public static final int[] CMD_READ_ADVANCED_FILM_MODE = {OPCODE_READ, 0x13};
+    public static final int[] CMD_WRITE_ADVANCED_FILM_MODE = {OPCODE_WRITE, 0x13};
+    public static final int[] CMD_READ_ADVANCED_AUTO_POWER_ON = {OPCODE_READ, (byte) 0xA7};
+    public static final int[] CMD_WRITE_ADVANCED_AUTO_POWER_ON = {OPCODE_WRITE, (byte) 0xA7};
+    public static final int[] CMD_READ_ADVANCED_AUTO_POWER_OFF = {OPCODE_READ, (byte) 0xA6};
+    public static final int[] CMD_WRITE_ADVANCED_AUTO_POWER_OFF = {OPCODE_WRITE, (byte) 0xA6};
     /**
      * Entries starting with (byte) 0x91 for read and (byte) 0x90 for write are stored as -111 and
      * -112; their second byte 0x00, 0x01 or 0x02 picks the setting.
      */
     public static final int[] CMD_READ_ADVANCED_AUTO_SOURCE = {(byte) 0x91, 0x01};
     public static final int[] CMD_WRITE_ADVANCED_AUTO_SOURCE = {(byte) 0x90, 0x01};
-    public static final int[] CMD_READ_ADVANCED_FORMAT = {0x21, 0x14};
-    public static final int[] CMD_WRITE_ADVANCED_FORMAT = {0x20, 0x14};
-    public static final int[] CMD_READ_ADVANCED_DISPLAY_MODE = {0x21, 0x15};
-    public static final int[] CMD_WRITE_ADVANCED_DISPLAY_MODE = {0x20, 0x15};
-    public static final int[] CMD_READ_ADVANCED_NO_SIGNAL_COLOR = {0x21, 0x7B};
-    public static final int[] CMD_WRITE_ADVANCED_NO_SIGNAL_COLOR = {0x20, 0x7B};
-    public static final int[] CMD_READ_ADVANCED_FRAME_RATE = {0x21, (byte) 0xA4};
-    public static final int[] CMD_WRITE_ADVANCED_FRAME_RATE = {0x20, (byte) 0xA4};
-    public static final int[] CMD_READ_ADVANCED_VIDEO_STANDARD = {0x21, (byte) 0xA5};
-    public static final int[] CMD_WRITE_ADVANCED_VIDEO_STANDARD = {0x20, (byte) 0xA5};
+    public static final int[] CMD_READ_ADVANCED_FORMAT = {OPCODE_READ, 0x14};
+    public static final int[] CMD_WRITE_ADVANCED_FORMAT = {OPCODE_WRITE, 0x14};
+    public static final int[] CMD_READ_ADVANCED_DISPLAY_MODE = {OPCODE_READ, 0x15};
+    public static final int[] CMD_WRITE_ADVANCED_DISPLAY_MODE = {OPCODE_WRITE, 0x15};
+    public static final int[] CMD_READ_ADVANCED_NO_SIGNAL_COLOR = {OPCODE_READ, 0x7B};
+    public static final int[] CMD_WRITE_ADVANCED_NO_SIGNAL_COLOR = {OPCODE_WRITE, 0x7B};
+    public static final int[] CMD_READ_ADVANCED_FRAME_RATE = {OPCODE_READ, (byte) 0xA4};
+    public static final int[] CMD_WRITE_ADVANCED_FRAME_RATE = {OPCODE_WRITE, (byte) 0xA4};
+    public static final int[] CMD_READ_ADVANCED_VIDEO_STANDARD = {OPCODE_READ, (byte) 0xA5};
+    public static final int[] CMD_WRITE_ADVANCED_VIDEO_STANDARD = {OPCODE_WRITE, (byte) 0xA5};
     public static final int[] CMD_READ_ADVANCED_IR_ADDRESS = {(byte) 0x91, 0x00};
     public static final int[] CMD_WRITE_ADVANCED_IR_ADDRESS = {(byte) 0x90, 0x00};
     public static final int[] CMD_READ_ADVANCED_MENU_POSITION = {(byte) 0x91, 0x02};
@@ -264,10 +277,10 @@
     
     public static final int[] CMD_READ_DIAGNOSTICS = {0x2A, 0x07, (byte) 0xA2};
     /**
-     * Starts with the common write byte 0x20, but its second byte (byte) 0xA0 differs from the
+     * Starts with the common OPCODE_WRITE, but its second byte (byte) 0xA0 differs from the
      * 0xA1 used by keystone and pin-barrel.
      */
-    public static final int[] CMD_WRITE_WARP_RESET = {0x20, (byte) 0xA0, 0x00};
+    public static final int[] CMD_WRITE_WARP_RESET = {OPCODE_WRITE, (byte) 0xA0, 0x00};
     
     /**
      * Holds the same three bytes as CMD_READ_ABOUT_PAGE_DATA, so nothing in the bytes sent tells
